The fund page always shows a logged-in user's wallet balance in full, so anyone who can see the screen can read the amount. Each return to the page and each refresh writes the amount out again. Users should be able to hide the amount by tapping the balance, and reveal it with another tap. The currency stays readable, and an icon beside the balance shows that it can be tapped. The choice must survive refreshes, leaving the page and restarting the app. Until a user hides the amount, it is shown as today.

The balance has exactly one way onto the screen, which is `showBalance`. It formats `R.string.money_balance_format` with two arguments, the result of `UserDataManager.getMoney().formatMoney()` and `AppConfigManager.getCurrency()`, and assigns the string to `tvBalance`. No condition stands in front of the amount, so whenever `showBalance` runs and a view exists, the real figure appears.

It also runs often. `onResume` calls it directly for a logged-in user and then calls `loadBalance`, whose collector calls it again on every emitted value. A tap on `ivRefresh` starts `loadBalance` as well. A mask applied only once, for example in the click handler, would therefore be overwritten by the next emission. The decision whether to show the amount has to sit inside `showBalance`, because every path goes through it.

Take a stored amount that `formatMoney` renders as 1,234.50, with CNY as the configured currency. With the present lines, the format string receives "1,234.50" and "CNY" on resume, after a refresh and after every later emission. With the new lines and nothing chosen yet, it receives the same two arguments. After one tap on the balance it receives "****" and "CNY", and an emission that arrives afterwards produces "****" and "CNY" again. A second tap brings the current stored amount back.

I keep the currency visible and reuse the existing format string with the mask as its first argument. The line then keeps its translated word order, and no new string resource is needed. The first argument is probably already a `String`, given what `formatMoney` is for, so a `String` mask should suit the same placeholder. The mask has a fixed length of four characters. A mask as long as the real text would reveal whether the balance has three digits or seven, which defeats much of the purpose.

The next question is where the choice lives. A plain field in the fragment is the smallest solution, but it is lost with the fragment instance. Saved instance state survives a rotation, but not a normal exit and restart. Someone who hides the balance in a crowded place expects it to be hidden the next time too, and an amount that reappears by itself is worse than having no switch. So I store the choice in `SharedPreferences`, in a small file of its own, under a new key that collides with nothing already saved.

`MoneyActivity` and `MoneyFragment` each create their own `BottomFragment`, so two instances can exist in one process. If each kept a copy of the choice, hiding the amount in one would leave the other stale until something reloaded it. For that reason `balanceHidden` is a property without a backing field: its getter reads the preference and its setter writes it. The platform keeps a loaded preference file in memory, and `apply` updates that memory at once, so reading it on every `showBalance` is cheap and always current.

The preferences object itself is created lazily through `requireContext()`. `BottomFragment` is constructed by its hosts before it is attached, and a context lookup at construction time would throw. The first read happens in `showBalance` after the check for a view, or in the tap handler, and a context is available in both cases.

The tap goes on `tvBalance` itself. `ivRefresh` already has a meaning, and I do not want to overload it or depend on a new view in the layout. `toggleBalance` flips the stored choice and calls `showBalance`. It deliberately does not call `loadBalance`, because revealing the amount needs no new request: `showBalance` reads `UserDataManager.getMoney()` at the moment of drawing. If a refresh has updated the stored money while the amount was masked, the reveal shows the updated figure.

Text that reacts to taps without any sign of it is hard to discover, so the balance also gets an icon at its end. The platform's `ic_menu_view` drawable serves here and avoids a new resource. I size it to the text size and tint it with the view's current text colour, so it follows whatever style the layout sets. It is fully opaque while the amount is shown and dimmed to alpha 96 while it is hidden. I call `mutate()` before changing tint and alpha, because drawables loaded from the same resource can share state, and other screens must not inherit the dimming.

Setting compound drawables replaces all four slots, so I read the existing start, top and bottom drawables and pass them back. Only the end slot is taken over. If the layout already places a drawable at the end of `tvBalance`, the icon replaces it, and the drawable padding is also set by the code. It still has to be checked that the layout uses neither, and that the icon does not squeeze a long balance. Should the platform return no drawable, the text and the tap work without the icon.

Two edge cases follow from the storage. The choice belongs to the device and not to an account, so a second user who logs in on the same phone finds the balance hidden if the first one hid it. That errs on the private side and costs one tap. When the key is missing, the default is false, so an existing installation sees the same amount as before until someone taps.

The null check for the view has to survive the rewrite. Today the safe-call chain on `binding` skips the assignment, and with it `getString`, when there is no view. The new `showBalance` returns early when `binding?.tvBalance` is null, which also comes before the preference is read. A late callback after `onDestroyView` therefore still does nothing. I also adjust the comments in `onResume` and `loadBalance` that speak of the stored amount being shown, since they would be false for a masked balance.

I considered not collecting the money flow at all while the amount is hidden. That would save a request, but it would tie two independent matters together: the reveal would then have to load and would briefly show an old figure. Leaving `loadBalance` unchanged keeps refreshing predictable, and the hidden state affects only what is drawn.

Tests should pin down that a fresh installation shows the real amount and that one tap yields the mask with the currency intact. They should also check that a later emission or a tap on `ivRefresh` does not unmask it, and that a newly created fragment starts masked after the choice was stored. One more case is worth having: change the stored money while the balance is hidden, then tap, and expect the new amount. Amounts of different lengths should all produce the same "****".

@@ -1,7 +1,8 @@
 /*
  * Shows one of two layouts below the fund page, chosen again in each onResume from the login
  * state. For a logged-in user, onResume rebuilds the menu rows, shows the stored balance and asks
- * for a fresh one. The host supplies login and register actions through setListener. The view
+ * for a fresh one. A tap on the balance hides or reveals the amount, and the choice is stored on
+ * the device. The host supplies login and register actions through setListener. The view
  * binding lives only between onCreateView and onDestroyView, and every method reaches it through a
  * null check.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.AppViewModelFactory
@@ -38,6 +42,9 @@
  * opens those screens); a logged-in user sees the wallet balance and the fund menu (MoneyAdapter
  * rows): deposit, withdraw, withdrawal accounts, the records of each kind, the funding details and
  * Yuebao.
+ *
+ * The user can tap the balance to hide the amount from people nearby. It then stays hidden, across
+ * refreshes and restarts of the app, until the next tap.
  */
 class BottomFragment : BaseFragment() {
 
@@ -56,6 +63,21 @@
      */
     private var binding: FragmentMoneyBottomBinding? = null
     private val adapter = MoneyAdapter()
+    /**
+     * Created lazily because the fragment has no context yet when the host constructs it.
+     */
+    private val displayPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Whether the user has hidden the amount. It is read from the preferences each time and not
+     * copied into a field, so that all instances of this fragment agree on it.
+     */
+    private var balanceHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(hidden) {
+            displayPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply()
+        }
     /**
      * Created lazily on first use in onResume and scoped to this fragment, so it is not built for
      * a visitor.
@@ -78,6 +100,8 @@
         binding.rvMenu.adapter = adapter
         // Each tap starts another collection of the money flow, tied to the view's lifecycle.
         binding.ivRefresh.setOnClickListener { loadBalance() }
+        // Only changes how the stored amount is drawn; it asks for no fresh one.
+        binding.tvBalance.setOnClickListener { toggleBalance() }
     }
 
     override fun onResume() {
@@ -91,7 +115,8 @@
             // The menu is rebuilt on every resume because the Yuebao row depends on the app
             // config, which may have changed.
             adapter.setData(menuItems(requireContext()))
-            // Shows the stored amount at once, before the request in loadBalance answers.
+            // Shows the stored amount, or its mask if the user has hidden it, at once, before the
+            // request in loadBalance answers.
             showBalance()
             loadBalance()
             // The profile as the Mine tab reads it: the withdrawal-account page checks its real name.
@@ -101,14 +126,43 @@
 
     private fun loadBalance() {
         // The callback ignores the emitted value and calls showBalance, which re-reads the stored
-        // money; collection stops with the view's lifecycle.
+        // money unless the amount is hidden; collection stops with the view's lifecycle.
         UserDataManager.getUserMoney().collectWithLifecycle(viewLifecycleOwner) { showBalance() }
     }
 
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
     private fun showBalance() {
+        // Without a view there is nothing to set.
+        val balanceView = binding?.tvBalance ?: return
+        val hidden = balanceHidden
         // The format string takes two arguments, the formatted money and the configured currency;
-        // without a view the text is simply not set.
-        binding?.tvBalance?.text = getString(R.string.money_balance_format, UserDataManager.getMoney().formatMoney(), AppConfigManager.getCurrency())
+        // a hidden balance replaces only the money.
+        val amount = if (hidden) HIDDEN_AMOUNT else UserDataManager.getMoney().formatMoney()
+        balanceView.text = getString(R.string.money_balance_format, amount, AppConfigManager.getCurrency())
+        showToggleIcon(balanceView, hidden)
+    }
+
+    private fun showToggleIcon(balanceView: TextView, hidden: Boolean) {
+        val icon = createToggleIcon(balanceView, hidden) ?: return
+        // The call sets all four slots, so the other three are passed back as they are.
+        val (start, top, _, bottom) = balanceView.compoundDrawablesRelative
+        balanceView.setCompoundDrawablesRelative(start, top, icon, bottom)
+        balanceView.compoundDrawablePadding = icon.bounds.width() / 4
+    }
+
+    private fun createToggleIcon(balanceView: TextView, hidden: Boolean): Drawable? {
+        // Mutated, because tint and alpha would otherwise reach other users of the same resource.
+        val icon = balanceView.context.getDrawable(android.R.drawable.ic_menu_view)?.mutate() ?: return null
+        // As high as the text and in its colour, so the icon follows the style of the layout.
+        val size = balanceView.textSize.toInt()
+        icon.setBounds(0, 0, size, size)
+        icon.setTint(balanceView.currentTextColor)
+        icon.alpha = if (hidden) ICON_ALPHA_HIDDEN else ICON_ALPHA_SHOWN
+        return icon
     }
 
     private fun menuItems(context: Context): List<MoneyAdapter.Item> {
@@ -146,4 +200,17 @@
         // see null.
         binding = null
     }
+
+    private companion object {
+        const val DISPLAY_PREFERENCES = "fund_page_display"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Always the same length, so the mask does not tell how large the balance is.
+         */
+        const val HIDDEN_AMOUNT = "****"
+
+        const val ICON_ALPHA_SHOWN = 255
+        const val ICON_ALPHA_HIDDEN = 96
+    }
 }
